When the status list cannot load, either because the device is offline or because the request fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. Replace the toast on both failure paths with a prompt that keeps the same message and offers a way to retry the load on the spot or dismiss it. A second failure must not stack prompts on top of each other. No prompt may outlive the screen.

Loading starts in loadStatuses, which onCreateView calls once, after it has resolved url from the position argument. There are two ways it can fail. If isNetworkAvailable reports the device offline, the else branch shows a toast reading "Please check the internet connectivity" and queues nothing. If the request is queued but Volley calls the error listener, a toast reading "Server Under Maintenance.." appears, provided the fragment still has an activity. Either way the toast fades after LENGTH_SHORT, the ListView has no adapter, and nothing in the fragment ever calls loadStatuses again. A temporary outage therefore leaves a dead screen until the user backs out and returns.

The fix that fits this code is a small dialog. It shows the same message and has a Retry button that calls loadStatuses again, plus a Cancel button that closes it. Retrying through loadStatuses rather than re-queuing the request directly matters. The offline check runs again, so pressing Retry while still offline just brings the prompt back. A Retry after connectivity returns builds a fresh JsonArrayRequest for the same url. url is a field already set in onCreateView, so nothing needs to be re-read from the arguments.

I considered keeping the toasts and adding something beside them. A toast cannot carry an action, though, and a toast followed by a dialog with the same text is just noise. So both toast calls give way to a single private helper, showLoadError(String). It receives exactly the strings the toasts used, so the user-facing wording stays the same. I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so only two imports are needed. The Toast import stays. Leaving it does no harm.

Stacking is the first edge case. A user who presses Retry while the server is still down gets a second failure. A fragment that is somehow asked to load twice could see two errors close together. To avoid piling dialogs, the fragment keeps the shown dialog in a field, errorDialog. showLoadError dismisses that dialog if it is still showing before it builds the new one. At most one prompt is on screen at a time, and it always carries the most recent message.

Lifetime is the second edge case. The error listener already returns early when getActivity() is null. The helper also refuses to show anything when the activity is null or finishing, or when the fragment is not added, because showing a dialog against a dead window would crash. When the fragment's view is torn down while a prompt is open, the prompt has to go with it. An onDestroyView override dismisses and clears errorDialog before calling super. That also means Retry can never fire loadStatuses on a fragment that no longer has a view, where getActivity() could already be null inside isNetworkAvailable.

One comment must change with this. loadStatuses opens by saying that when offline "only a toast is shown and no request is queued", and that stops being true. It should say instead that no request is queued and the retry prompt appears. The comment in the error listener, about every Volley failure sharing one message, stays accurate because the message passed to the helper is the same single string.

Here is a concrete run. With the device offline, the current code flashes "Please check the internet connectivity" and leaves an empty list. The new code shows a dialog with that text and the buttons Retry and Cancel. If the user reconnects and presses Retry, isNetworkAvailable returns true and the request is queued. On success, parseStatuses fills statusList and attaches the adapter as before. Second run: the server returns an error twice in a row. Today that means one toast, because the second attempt never happens. Afterwards, the first error shows a "Server Under Maintenance.." dialog. Retry sends a new request, and the second error dismisses the first dialog and shows a new one with the same text.

Nothing in parseStatuses, the click handling or the shared statics changes. The existing test clears statusList and clickCount and calls parseStatuses directly, so it is unaffected. A new test should run the fragment with connectivity reported as absent and check three things. A dialog is showing with the offline message. Pressing its positive button calls loadStatuses again. Destroying the view leaves no dialog showing. A second test should trigger the error path twice and confirm that only one dialog is showing afterwards.

@@ -8,7 +8,9 @@
  */
 package com;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
     private ListView listView;
     private String url;
     /**
+     * The retry prompt shown after a failed load, kept so a second failure replaces it instead of
+     * stacking another one, and so it can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Static so StatusViewFragment can page through the same entries; each parse clears and
      * refills it, so the last loaded feed wins.
      */
@@ -87,8 +94,8 @@
     }
 
     public void loadStatuses() {
-        // Connectivity is checked first; when offline, only a toast is shown and no request is
-        // queued.
+        // Connectivity is checked first; when offline, no request is queued and the retry prompt
+        // is shown instead.
         if (isNetworkAvailable(getActivity())) {
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
@@ -107,7 +114,7 @@
                     if (getActivity() != null) {
                         // Every Volley failure, including a reply that is not a JSON array, is
                         // reported with this one message.
-                        Toast.makeText(getActivity(),"Server Under Maintenance..",Toast.LENGTH_SHORT).show();
+                        showLoadError("Server Under Maintenance..");
                     }
                 }
             });
@@ -115,10 +122,43 @@
             RequestManager.getInstance().addToRequestQueue(jsonArrayRequest, url);
         }
         else {
-            Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
-        }
-
-
+            showLoadError("Please check the internet connectivity");
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that runs loadStatuses again, so connectivity
+     * is checked anew. Any prompt still open is closed first, so only the latest one shows.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatuses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view and could retry without a list to fill.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     public void parseStatuses(JSONArray response) {
